Callers of the comment button row have to turn a comment count into two arguments themselves: the text passed as str and the boolean z that chooses between the formatted message and the fixed one. Each caller can make that choice differently, and large counts get printed in full. The row should also accept a plain comment count. A count above zero shows the formatted message with that count, and zero or less shows the fixed message. Callers should be able to set an optional cap so that larger counts display as the cap followed by "+".

Today the row takes a String str and a boolean z, and the decision between the two message forms rests entirely on z. When z is true, ComposeSupport.stringWithArg formats string resource 2131954136 with str as its argument. When z is false, StringLookup.getString loads 2131954137 and str plays no part in the text. Nothing connects str to z. A caller holding a count has to produce both: it has to stringify the count, and it has to decide that zero means "no comments yet". That decision really belongs to this row, because the row is the one that knows there is a fixed message for the empty case.

So I want a second entry point that takes an int count, plus an int maxShown as the optional cap, and derives str and z itself. The existing string form stays exactly as it is, so anything calling it today compiles and behaves the same. The new form is an overload that differs in its parameter types, (UiComposer, Modifier2, int, int, int, int) against (UiComposer, Modifier2, String, int, int, boolean). Calls that pass a String or a null for str still resolve to the original.

I considered threading the count through the body itself, replacing the str parameter or adding one. That would change the restart scope too, because RestartLambda is built with exactly (defaultModifier, str, i, i2, 0, z). I cannot reshape that constructor from here. A delegating overload avoids the problem. It computes str and z and calls the string form, and the string form opens its own restart group and stores its own restart lambda with the derived values. When the composer later re-runs that scope, it re-invokes the string form with the same derived text and boolean. That produces the same nodes, so the count form needs no restart group of its own.

The subtle part is the change flags. In i, the bits under mask 6 describe str, the bits under 48 describe z, and the bits under 384 describe the modifier. When a parameter's bits are zero the body asks the composer, through ChangeTracking.changedString and ChangeFlags.changedBoolean. When they are non-zero they are taken as passed in. A caller of the count form sets the bits in the first value slot to describe the count, not the derived text, and it has no meaningful bits for z at all. If I forwarded i untouched, a caller claiming "count unchanged" would also suppress the comparison of str. That is harmless only by coincidence, and a stale bit in the 48 position could wrongly declare z settled. So the overload clears both masks, 6 | 48 = 54. That forces the body to compare the derived str and z against what it stored last time. The modifier bits under 384 are forwarded as they are, because the modifier is the same object in both forms. i2 is forwarded unchanged, so bit 4 still means no modifier was passed and Modifier2.Companion is substituted.

I will give the mask a name at the top of the class rather than writing ~54 inline. That way the comment next to the change tracking can point at it, and the relationship between the overload and the flag layout stays readable.

The formatting helper is small. If maxShown is above zero and count exceeds it, the argument becomes maxShown followed by "+". Otherwise it is String.valueOf(count). A maxShown of zero or below means no cap, which gives callers who do not want one an obvious value to pass without a third overload. The helper stays package-visible and static so a plain unit test can reach it without a composer.

z is derived as count > 0. For zero or negative counts the fixed message shows. I still pass String.valueOf(count) as str in that case rather than an empty string. The body compares str whenever its flag bits are zero, and a stable "0" keeps that comparison meaningful. The text does not depend on it, because the fixed branch ignores str.

To check with concrete values, take count 12 and maxShown 99. The helper returns "12" and z is true, so the body takes the startReplaceableGroup(49321496) branch and formats resource 2131954136 with "12". Today a caller would get the same result only by passing "12" and true itself. With count 150 and maxShown 99 the helper returns "99+", so the formatted message carries "99+" instead of "150". With count 150 and maxShown 0 there is no cap, and the argument is "150". With count 0 the helper returns "0" and z is false, so the body takes the 49556507 branch and shows 2131954137, exactly as a caller passing any str with z false gets today.

A further edge is the boundary of the cap. The comparison is count > maxShown, so a count equal to the cap, 99 with maxShown 99, shows "99" and not "99+". Only counts strictly above the cap are collapsed. Negative counts are treated like zero for the choice of message; they do not come out as a formatted "-3". There is also the flag edge: a caller of the count form that passes i with bits 6 or 48 set gets them ignored. A caller passing 384 still skips the modifier comparison, as before.

Beyond the two new members and the constant, several comments need updating so they stay true. The class header describes only the string form and should mention the count form. The method's javadoc should say that the count form forwards here. The note by the change tracking should say that the count form clears the str and z bits on purpose. The worked example next to stringWithArg should show what str looks like when it comes from a count. The comment on the restart lambda should say that the captured str and z are the derived ones when the call came through the count form. None of the emitted nodes, setters, group keys or tracing calls change.

A test should pin down the helper: 12 with cap 99 gives "12", 99 with cap 99 gives "99", 100 with cap 99 gives "99+", 150 with cap 0 gives "150", and 0 gives "0". Through a composition test, the count form with 0 should render the fixed message and with 5 the formatted one. Changing the count from 5 to 6 while the caller passes flags claiming the first argument is unchanged should still update the text, which shows that the mask is applied. The string form's behaviour should be checked unchanged with the same inputs it takes today.

@@ -4,7 +4,8 @@
  * parameter's change state into dirty flags. It then either skips the group or emits an outer
  * padded node with an inner spaced row inside it. The setters returned while configuring the outer
  * node are reused for the inner row, and the restart scope keeps the same arguments this call
- * used.
+ * used. A second form takes a comment count, with an optional cap, and derives str and z from it
+ * before drawing the same row.
  */
 package app.ui;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CommentButtonRow {
+    // Flag bits in i that describe str (6) and z (48). The count form clears them, because its
+    // caller's bits describe the count and not the text and boolean derived from it.
+    private static final int DERIVED_ARGUMENT_FLAGS = 6 | 48;
+
     /**
      * i carries the caller's change flags and i2 the default-parameter mask; bit 4 of i2 means no
-     * modifier was passed, and Modifier2.Companion is used in its place.
+     * modifier was passed, and Modifier2.Companion is used in its place. The count form below
+     * forwards here with str and z derived from the count.
      */
     public static final void renderCommentButtonRow(UiComposer composer, Modifier2 modifier, String str, int i, int i2, boolean z) {
         Modifier2 defaultModifier = modifier;
@@ -26,7 +32,8 @@
         // Fold the change state of each parameter into the dirty flags.
         if ((i & 6) == 0) {
             // When the caller leaves a parameter's flag bits at zero, the composer is asked
-            // whether the value changed; non-zero bits are taken as passed in.
+            // whether the value changed; non-zero bits are taken as passed in. Calls through the
+            // count form always arrive with the str and z bits cleared, so both are compared here.
             i3 = ChangeTracking.changedString(composer, str) | i;
         } else {
             i3 = i;
@@ -110,7 +117,8 @@
             if (z) {
                 composer.startReplaceableGroup(49321496);
                 // Example: with z true and str "12", the string resource is formatted with "12" as
-                // its argument; with z false, str is not used for the text.
+                // its argument; with z false, str is not used for the text. Through the count
+                // form, count 12 gives str "12", and count 150 with maxShown 99 gives "99+".
                 text = ComposeSupport.stringWithArg(composer, str, 2131954136);
             } else {
                 composer.startReplaceableGroup(49556507);
@@ -127,10 +135,36 @@
             composer.skipToGroupEnd();
         }
         // The restart lambda captures defaultModifier after any default substitution, together
-        // with str, i, i2 and z.
+        // with str, i, i2 and z. For calls through the count form these are the derived text and
+        // boolean and the masked flags, so a restart redraws the same row without the count.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new RestartLambda(defaultModifier, str, i, i2, 0, z);
         }
     }
+
+    /**
+     * Draws the row from a comment count instead of a preformatted string. A count above zero
+     * shows the formatted message with the count as its argument; zero or a negative count shows
+     * the fixed message. When maxShown is above zero and the count exceeds it, the argument is
+     * maxShown followed by "+"; a maxShown of zero or below means no cap. i and i2 mean the same
+     * as for the string form, except that the bits i holds for str and z are ignored, because
+     * both are derived here and are compared by the composer instead.
+     */
+    public static final void renderCommentButtonRow(UiComposer composer, Modifier2 modifier, int count, int maxShown, int i, int i2) {
+        String str = formatCommentCount(count, maxShown);
+        boolean z = count > 0;
+        renderCommentButtonRow(composer, modifier, str, i & ~DERIVED_ARGUMENT_FLAGS, i2, z);
+    }
+
+    /**
+     * Returns the text used as the message argument for count: maxShown followed by "+" when
+     * maxShown is above zero and count exceeds it, otherwise the count itself.
+     */
+    static String formatCommentCount(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
